Filtering a relationship report runs in repeated passes, and each pass settles only about one more level of the tree. It gives up after 100 passes and says nothing. For deeper trees, relationships that match nothing stay in the report. Every pass also re-walks the whole tree, so the cost grows with depth times size. Filtering should judge every node exactly once, bottom up, in one traversal, however deep the relationship tree is. Building and filtering the tree should not be limited by call-stack depth. For trees that converge today, the pruned result must stay the same.

Today `filterSubject` builds a `TreeNode` tree from the subject and marks the subject VALID. It then loops, calling `filterTree` and then `scanTree`, until `scanTree` finds no INCOMPLETE node or `scanAttempt` reaches `maxAttempts`, which is 100. The comment above that limit states the design: each pass settles about one more level from the bottom. Nodes still INCOMPLETE after 100 passes are left in place.

The reason for one level per pass lies in `filterTree`. An INCOMPLETE leaf is decided on the spot: it is marked VALID if it matches, or removed through `parent.removeChild` if it does not. An INCOMPLETE non-leaf is promoted only if `hasProcessedChildren` already holds. Otherwise the method recurses into it and never comes back to look at it again in that pass. A parent therefore waits a full pass after its last child is decided. A node whose children were all removed waits one more pass to be tested as a leaf.

The cap therefore does real damage. Take a chain subject → r1 → r2 → … → r150 where nothing matches. Pass one removes r150, pass two finds r149 has become a leaf and removes it, and so on. After pass 100, r51 through r150 are gone. The relationships subject→r1 up to r49→r50 stay on the resources, and all of them are still INCOMPLETE. The caller gets a report containing fifty relationships that fail the filter, with no sign that filtering stopped early. If only r150 matches, the same chain leaves r1 to r50 INCOMPLETE but in place. That outcome is right by accident, because those nodes would have been kept anyway.

Even when it converges, the loop is wasteful. Each pass walks every remaining INCOMPLETE path, and `scanTree` walks the tree again after it. A tree of n nodes and depth d costs on the order of n times d, where a single bottom-up walk would do.

There is a second, quieter limit. `createTree` recurses once per level, and so do `filterTree` and `scanTree`. A relationship chain thousands of levels deep would probably exhaust the call stack before the pass cap even matters. Fixing only the cap would leave that ceiling in place.

The fix I want is a true post-order traversal that decides each node once, right after its children. One obvious option the code suggests is to raise `maxAttempts`. That only moves the silent failure, and the cost stays at n times d. Another is to make `filterTree` recurse into a child and then judge it immediately on return. That is correct and short, but it keeps the call-stack ceiling. So I drive the traversal from an explicit `ArrayDeque` used as a stack, and I build the tree the same way. Depth is then bounded by heap, not by the stack.

The per-node rule stays exactly what the passes converge to, and I put it in one small method, `decideNode`. If the node has no children left, either because it never had any or because all were removed, it counts as a leaf. It is then tested with `ReportingUtil.isRelationshipFilterMatch` and `isContentFilterMatch`, called the same way as now. It becomes VALID if it matches. Otherwise it is removed from its parent, and `removeChild` removes the relationship from the parent's resource as before. If any child survived, every survivor was marked VALID when it was judged, so the node is marked VALID without being tested. That matches today's behaviour, where `hasProcessedChildren` promotes a node without testing it.

Each stack frame holds its node, a snapshot array of that node's children, and an index. The snapshot matters because a child is removed from its parent's list right after the child's own frame is popped, while the parent is still walking its children. The current code takes a `toArray` copy for the same reason. The frame hands out only INCOMPLETE children. Children that are already VALID need no work, just as `filterTree` skips them now.

The subject sits at the bottom of the stack and is already VALID, so popping its frame decides nothing. Every INCOMPLETE node popped therefore has its parent's frame directly beneath it. I still guard against an empty stack before looking up the parent. That way a root that was not marked VALID is left alone instead of failing with a null parent.

`createTree` gets the same treatment. A build frame opens a node and checks the same condition as today: relationships non-null, non-empty, and `path.add(resource)` succeeding. If it holds, the frame iterates those relationships and remembers that it put the resource on the path. Otherwise the node is a leaf with an empty iterator. Each step creates the child, sets its relationship, adds it to the parent and pushes its frame. When a frame runs out of relationships it is popped, and its resource leaves the path if it entered it. Child order and cycle cutting are unchanged. The only difference is that a child is attached before its subtree is built rather than after, and the finished tree is the same.

`scanTree`, `State` and `hasProcessedChildren` are package-visible or public on `TreeNode`, so I keep them unchanged in behaviour. After the new single traversal, `scanTree` on the filtered tree always returns true. Removed nodes have left their parents' lists, and every remaining node is VALID. I only mend the comments that describe passes or claim `filterTree` calls `hasProcessedChildren`, because both stop being true.

Some edge cases need a check. A null filter still returns before anything is built. A subject with no relationships is a single VALID root and nothing happens. A cycle such as A → B → A still ends in a separate leaf node for the second A, and that leaf is tested against the filter. The same resource reached along two paths still gets two nodes, and removals act on the shared resource just as they do today.

What callers can notice is limited. Both call sites simply invoke `filterSubject` and read the pruned subject afterwards. For trees that converged within 100 passes, the final set of relationships is identical. The order in which `removeRelationship` is called differs, depth-first instead of level by level, but the end state does not depend on that order. For deeper trees, non-matching chains are now pruned all the way up, and a subject relationship can disappear where it used to survive.

A test should pin down the 150-deep chain. With no match, the subject must end with no relationships. With only the deepest node matching, every link must remain. Another case is a node with two children where one matches and the other does not. The parent must stay and lose only the failing relationship, and a parent whose children all fail must itself be tested. A chain several thousand levels deep should filter without a stack overflow. Calling `scanTree` on a tree after filtering should return true.

@@ -4,9 +4,12 @@
 import com.ralnoro.svcs.content.relationship.client.report.RelationshipFilter;
 import com.ralnoro.svcs.content.relationship.client.report.ResourceDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 class PostOrderFilter {
 
 	/**
-	 * Every node starts INCOMPLETE. VALID nodes are kept and skipped by later passes.
+	 * Every node starts INCOMPLETE and is marked VALID once the traversal decides to keep it. Nodes
+	 * that fail the filter are removed rather than marked.
 	 */
 	static enum State {
 		VALID, INCOMPLETE
@@ -37,27 +41,17 @@
 			return;
 		}
 
-		int scanAttempt = 0;
-		// Each pass settles about one more level from the bottom, so a tree needs roughly depth +
-		// 1 passes. Past 100 passes, nodes still INCOMPLETE are left in place.
-		int maxAttempts = 100;
-
-		boolean doneProcessing=false;
 		TreeNode subjectNode=createTree(subject);
 		// The subject has no relationship to test, so it is never removed. Marking it VALID lets
-		// the scan judge only its descendants.
+		// the traversal judge only its descendants.
 		subjectNode.setState(State.VALID);
-		while (doneProcessing==false && scanAttempt < maxAttempts) {
-			scanAttempt++;
-			filterTree(subjectNode,relationshipFilter);
-			//scan the entire tree to see if there are any children that are still INCOMPLETE
-			//which would mean we need to continue looping
-			doneProcessing=scanTree(subjectNode);
-		}
+		// A single post-order traversal decides every other node exactly once, however deep the
+		// tree is, so no node is left INCOMPLETE afterwards.
+		filterTree(subjectNode,relationshipFilter);
 	}
 
 	//will return true if we scan the entire tree to see if there are no more INCOMPLETE nodes in the tree
-	//if we are done, then no relationships have to be removed and we can exit from the overall filter process.
+	//after filterSubject this always holds, since its single traversal decides every node it keeps.
 	boolean scanTree(TreeNode node) {
 				
 		// Returns at the first INCOMPLETE node found. Subtrees under VALID nodes are still walked.
@@ -74,59 +68,98 @@
 	}
 	
 	/**
-	 * Performs one pass, deciding leaves and promoting parents whose children are all decided. A
-	 * node whose children were all removed in an earlier pass counts as a leaf and is tested
-	 * against the filter itself.
-	 */
-	private void filterTree(TreeNode parent, RelationshipFilter relationshipFilter) {
-		
-		//get the list of immediate TreeNode children objects
-		List<TreeNode> children=parent.getChildren();
-		//convert them to array so that we can remove the invalid children from the children list without exceptions
-		TreeNode[] childrenArray = children.toArray(new TreeNode[children.size()]);
-			
-		//process the list of children
-		for (TreeNode child : childrenArray) {
-
-			//if child is valid , then can skip it as we know we dont need to remove that node
-			State childState=child.getState();
-			
-			if (childState==State.INCOMPLETE) {
-				//check if the child is a leaf node
-				if (child.isLeaf()) {
-						//get the relationship so we can check the relationship-related filters
-						RelationshipDescriptor relationship=child.getRelationship();
-						//check to see that relationship matches filter, and that the related resource matches filter
-						if (ReportingUtil.isRelationshipFilterMatch(relationshipFilter, relationship) &&
-								ReportingUtil.isContentFilterMatch(relationshipFilter.getContentFilter(), relationship.getRelatedResource())) {
-							// A matching leaf keeps its whole path. Each ancestor becomes VALID in
-							// a later pass once all its remaining children are VALID.
-							child.setState(State.VALID);
-						}
-						else {
-							// Also drops the relationship from the parent's resource, so the
-							// caller's descriptor tree is pruned, not only this tree.
-							parent.removeChild(child);
-						}
+	 * Performs a single post-order traversal that decides every INCOMPLETE node exactly once. A
+	 * node is judged only after all of its children have been judged. An explicit stack replaces
+	 * recursion, so the depth of the tree is limited by memory rather than by the call stack.
+	 */
+	private void filterTree(TreeNode root, RelationshipFilter relationshipFilter) {
+
+		Deque<FilterFrame> stack = new ArrayDeque<FilterFrame>();
+		stack.push(new FilterFrame(root));
+
+		while (stack.isEmpty() == false) {
+			FilterFrame frame = stack.peek();
+			TreeNode child = frame.nextIncompleteChild();
+			if (child != null) {
+				//descend first, the child is judged once its own subtree is done
+				stack.push(new FilterFrame(child));
+				continue;
+			}
+
+			//every child of this node has been judged, so the node itself can be judged now
+			stack.pop();
+			TreeNode node = frame.getNode();
+			FilterFrame parentFrame = stack.peek();
+			// Only the subject sits at the bottom of the stack and it is already VALID, so an
+			// INCOMPLETE node always has its parent's frame directly beneath it.
+			if (node.getState() == State.INCOMPLETE && parentFrame != null) {
+				decideNode(parentFrame.getNode(), node, relationshipFilter);
+			}
+		}
+	}
+
+	/**
+	 * Decides a node whose children have all been judged. A node with no children left, either
+	 * because it never had any or because all were removed, counts as a leaf and is tested against
+	 * the filter itself. A node with any surviving child is kept without being tested.
+	 */
+	private void decideNode(TreeNode parent, TreeNode node, RelationshipFilter relationshipFilter) {
+
+		if (node.isLeaf()) {
+			//get the relationship so we can check the relationship-related filters
+			RelationshipDescriptor relationship=node.getRelationship();
+			//check to see that relationship matches filter, and that the related resource matches filter
+			if (ReportingUtil.isRelationshipFilterMatch(relationshipFilter, relationship) &&
+					ReportingUtil.isContentFilterMatch(relationshipFilter.getContentFilter(), relationship.getRelatedResource())) {
+				// A matching leaf keeps its whole path. Each ancestor becomes VALID when it is
+				// judged, since it then has at least this child left.
+				node.setState(State.VALID);
+			}
+			else {
+				// Also drops the relationship from the parent's resource, so the
+				// caller's descriptor tree is pruned, not only this tree.
+				parent.removeChild(node);
+			}
+		}
+		else {
+			//every remaining child was marked VALID when it was judged, so this node is kept
+			node.setState(State.VALID);
+		}
+	}
+
+	/**
+	 * One level of the filter traversal: a node and a snapshot of its children, so that judged
+	 * children can be removed from the node while the traversal is still walking them.
+	 */
+	private static class FilterFrame {
+
+		FilterFrame(TreeNode node) {
+			this.node = node;
+			List<TreeNode> children = node.getChildren();
+			this.children = children.toArray(new TreeNode[children.size()]);
+		}
+
+		TreeNode getNode() {
+			return node;
+		}
+
+		/**
+		 * Returns the next child that is still INCOMPLETE, or null when every child has been
+		 * judged. VALID children need no further work and are skipped.
+		 */
+		TreeNode nextIncompleteChild() {
+			while (next < children.length) {
+				TreeNode child = children[next++];
+				if (child.getState() == State.INCOMPLETE) {
+					return child;
 				}
-				else {
-					//if it is not a leaf node, then know node should be VALID when all of its children are VALID
-					//check all of its children to see if they are VALID
-					if (child.hasProcessedChildren()) {
-						//if child already has a nonzero list of children, and all those children have been processed
-						//then mark the child 
-						//as being VALID
-						child.setState(State.VALID);
-					}
-					else {
-						//keep calling recursively down the tree until you eventually get to a node
-						//where will know how to mark it as VALID (either a leaf node or a non-leaf node
-						//whose children are all VALID)
-						filterTree(child,relationshipFilter);
-					}
-				}
-			}
-		}
+			}
+			return null;
+		}
+
+		private final TreeNode node;
+		private final TreeNode[] children;
+		private int next;
 	}
 
     TreeNode createTree(ResourceDescriptor resource) {
@@ -136,25 +169,75 @@
     /**
      * Builds one node per related resource, and each child carries the relationship that led to
      * it. A null or empty relationship list gives a leaf, and so does a resource already on the
-     * path from the subject (a cycle).
+     * path from the subject (a cycle). The tree is built with an explicit stack, so its depth is
+     * not limited by the call stack.
      */
     private TreeNode createTree(ResourceDescriptor resource, Set<ResourceDescriptor> path) {
 
-        TreeNode parentNode = new TreeNode(resource);
-
-        List<RelationshipDescriptor> relationships = resource.getRelationships();
-        if (relationships != null && relationships.isEmpty() == false && path.add(resource)) {
-            for (RelationshipDescriptor relationship : relationships) {
-
-                ResourceDescriptor relatedResource = relationship.getRelatedResource();
-                TreeNode childNode = createTree(relatedResource, path);
+        TreeNode rootNode = new TreeNode(resource);
+
+        Deque<BuildFrame> stack = new ArrayDeque<BuildFrame>();
+        stack.push(new BuildFrame(rootNode, path));
+        while (stack.isEmpty() == false) {
+            BuildFrame frame = stack.peek();
+            if (frame.hasNextRelationship()) {
+                RelationshipDescriptor relationship = frame.nextRelationship();
+                TreeNode childNode = new TreeNode(relationship.getRelatedResource());
                 childNode.setRelationship(relationship);
-                parentNode.addChild(childNode);
-            }
-            path.remove(resource);
-        }
-
-        return parentNode;
+                frame.getNode().addChild(childNode);
+                stack.push(new BuildFrame(childNode, path));
+            }
+            else {
+                stack.pop();
+                frame.leave(path);
+            }
+        }
+
+        return rootNode;
+    }
+
+    /**
+     * One level of tree building: a node and the relationships still to be expanded under it. A
+     * resource enters the path only when it has relationships to expand, and leaves it once they
+     * are all done.
+     */
+    private static class BuildFrame {
+
+        BuildFrame(TreeNode node, Set<ResourceDescriptor> path) {
+            this.node = node;
+            ResourceDescriptor resource = node.getResource();
+            List<RelationshipDescriptor> relationships = resource.getRelationships();
+            if (relationships != null && relationships.isEmpty() == false && path.add(resource)) {
+                this.relationships = relationships.iterator();
+                this.onPath = true;
+            }
+            else {
+                this.relationships = Collections.<RelationshipDescriptor>emptyList().iterator();
+                this.onPath = false;
+            }
+        }
+
+        TreeNode getNode() {
+            return node;
+        }
+
+        boolean hasNextRelationship() {
+            return relationships.hasNext();
+        }
+
+        RelationshipDescriptor nextRelationship() {
+            return relationships.next();
+        }
+
+        void leave(Set<ResourceDescriptor> path) {
+            if (onPath) {
+                path.remove(node.getResource());
+            }
+        }
+
+        private final TreeNode node;
+        private final Iterator<RelationshipDescriptor> relationships;
+        private final boolean onPath;
     }
 
 
@@ -193,7 +276,8 @@
         }
 
         /**
-         * Returns true when there are no children. filterTree calls it only on non-leaf nodes.
+         * Returns true when there are no children or none is still INCOMPLETE. The filter traversal
+         * does not need it, since it judges a node only after all of its children.
          */
         public boolean hasProcessedChildren() {
 
